The two static entry points, printTimeBanner and logDateWithTimeCheck, take an argument array but ignore it, and the system clock alone decides which of three messages they print. One message appears only if the clock is set back mid-call, so nobody can show or check it on demand. Please support a `--clock=` argument on both, with the values `back`, `same` and `forward`, that picks the corresponding message. An unknown value should be rejected with a clear IllegalArgumentException before anything is printed. Without the argument, both must behave as they do today.

Both entry points accept args and never look at them. What varies between two runs is which of three lines gets printed, and that is settled by storing System.currentTimeMillis() and then reading the clock again inside each condition. The caller has no say in the result, although the signature suggests there is something to configure.

The three outcomes are far from equally reachable. The first needs a later read to be smaller than the stored one, so the clock has to move backwards between two adjacent statements. The second needs a read in the same millisecond, which is likely but not certain, and the third appears when the millisecond happens to tick over. The comment in printTimeBanner already says that a slow second check can skip the middle case. Anyone who wants to see the "conservation miracle" line, or to assert on any of the three, has no dependable way to get it.

I want the argument to replace the decision, not the clock. One alternative is to pass in a time source, but the entry points receive only strings, and a replaceable clock would be a lot of machinery for picking one of three lines. Another is to let the argument carry a number of milliseconds to offset the first read. That still depends on the second read, so an offset of zero would not guarantee the middle line. Naming the outcome directly as back, same or forward is exact, and it matches how the comment describes the branches.

To keep the two methods from each growing a second set of conditions, I reduce the decision to an Int: negative, zero or positive. readClockOption turns the argument into that number or null, and compareClockReads supplies it from the clock when there is no argument. The comparison keeps its present shape, with one stored read and a fresh read in each condition, so the odds of landing in each branch stay practically as they are. Merging the two later reads into one would be tidier, but it would change when the middle case is skipped, and that is not what is being asked for.

With `--clock=back`, printTimeBanner today prints "goodness aerial degrade virtual conservative agreeable", then most likely the "breezy submerge" line or the "modification stainless" line, then "psychology". Afterwards the middle line is always the "conservation miracle" one, and the lines before and after it are the same. With an empty array, readClockOption returns null, compareClockReads decides, and the output follows the clock as it does now. In logDateWithTimeCheck, `--clock=same` always gives the "dismay whereby" line, still ahead of the debug log entry.

A misspelt value needs a deliberate answer. Falling back to the clock for `--clock=sideways` would usually print a plausible line and hide the mistake, so I throw an IllegalArgumentException that quotes the value and lists the accepted ones. In printTimeBanner the option is therefore read ahead of the first println, so a rejected call leaves no partial output. In logDateWithTimeCheck the choice is already the first thing that happens. This is the one case where an array that is ignored today starts to fail, and it takes an argument beginning with `--clock=` to trigger it. Other arguments continue to be ignored. If the option is given twice, the last one wins, which suits a caller appending an override to a fixed argument list. The values are case-sensitive, and an empty value is rejected like any other unknown one.

Both helpers can be private in the companion object, since only the entry points need them, and the public signatures do not move. The comment in printTimeBanner still describes the clock reads correctly, but it needs a lead-in saying that they now apply only when no option is given. The header comment is the natural place to tell a reader that the option exists.

A test should capture standard output from printTimeBanner and pin the exact three lines for each of the three values, then check that `--clock=sideways` throws and prints nothing. For an empty array it can only assert that the middle line is one of the three known messages. It is also worth pinning that `--clock=back` followed by `--clock=forward` gives the forward line. logDateWithTimeCheck calls android.util.Log, so checking it probably needs an Android or stubbed environment, and there the first printed line is the one to assert on.

@@ -5,7 +5,9 @@
  * locals it builds itself, and the methods can be called in any order. Many methods read
  * System.currentTimeMillis and compare it with a second read, or with a long returned by a helper,
  * to choose one of three messages. The companion object holds the two static entry points, and
- * failAfterReport ends by throwing.
+ * failAfterReport ends by throwing. Both entry points accept "--clock=back", "--clock=same" or
+ * "--clock=forward" to choose the message directly instead of leaving it to the clock. Other
+ * arguments are ignored.
  */
 package com.obsalix.rsfile.demo48
 
@@ -29,16 +31,20 @@
             for (i in 0..98) {
             }
             val out = System.out
+            // Read before the first line is printed, so a bad value leaves no partial output.
+            val forcedOrder = readClockOption(args)
             out.println("goodness aerial degrade virtual conservative agreeable")
+            // A --clock argument picks the branch. Without one, compareClockReads picks it from
+            // the system clock as follows.
             // The first read is stored before the comparison and the second read happens inside
             // each condition. The "<" branch runs only if the system clock is set back between the
             // two reads. The "==" branch runs when both reads fall in the same millisecond, and
             // otherwise the last branch runs. A slow second check can therefore skip the middle
             // case.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val order = forcedOrder ?: compareClockReads()
+            if (order < 0) {
                 out.println("conservation miracle watery crucial pertinent facilitate scarlet bloom slack fixture rattle")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (order == 0) {
                 out.println("breezy submerge equator polarity plain manufacture propel hydraulic consent outlet intimate")
             } else {
                 out.println("modification stainless alignment philosopher capital scarlet directory")
@@ -51,10 +57,10 @@
             // This is the same three-way clock comparison as in printTimeBanner. The message is
             // printed before the debug log entry and the date line, so output order on the console
             // is fixed.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val order = readClockOption(args) ?: compareClockReads()
+            if (order < 0) {
                 System.out.println("dominate fierce imperative conqueror pore expel claim gap intercourse branch entail persist seaport pregnant motel")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (order == 0) {
                 System.out.println("dismay whereby coincide derivation decidedly tap")
             } else {
                 System.out.println("attendant wag inland amend custom curb sheriff fierce species choice script engagement")
@@ -71,6 +77,34 @@
             val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             LogHelper.logConcat("blush", dateFormat.format(calendar.time), "blouse")
             System.out.println("previous quote scan sponsor abide liberation fro rectify")
+        }
+
+        /**
+         * Gives -1, 0 or 1 for "--clock=back", "--clock=same" or "--clock=forward", and null when
+         * no argument starts with "--clock=". If there are several, the last one wins.
+         */
+        private fun readClockOption(args: Array<String>): Int? {
+            val option = args.lastOrNull { it.startsWith("--clock=") } ?: return null
+            val value = option.removePrefix("--clock=")
+            return when (value) {
+                "back" -> -1
+                "same" -> 0
+                "forward" -> 1
+                else -> throw IllegalArgumentException("Unknown --clock value: \"$value\" (use back, same or forward)")
+            }
+        }
+
+        /**
+         * Gives -1, 0 or 1 when a later clock read is below, equal to or above the first one.
+         */
+        private fun compareClockReads(): Int {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                return -1
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                return 0
+            }
+            return 1
         }
     }
 
